When the local area database cannot be read, or yields no cities, the city selection screen ends up with an empty grid or takes the app down. Nothing tells the user what went wrong, and the list is never read again. Someone who must choose a city and has no location fix is then told to pick one from nothing. The screen should say that the list failed to load and offer another try straight away, on the refresh button, and when back is refused for lack of a city. A list that loads should behave as today, and leaving mid-load should prompt nothing.

The screen reads its city list exactly once. onCreate starts an InitDataTask, the worker assigns whatever getAllCity returns to the cityModel field, and onPostExecute hides the loading wheel and goes on to build the adapter. No step asks whether the read produced anything usable. Success is assumed, and the only thing that marks the end of loading is the wheel disappearing.

There are three ways for that assumption to fail. The database call can throw, it can return null, or it can return a model whose list of names is null or empty. The first is the harshest: doInBackground has no handler, and AsyncTask turns an exception there into a failure of the worker thread, which ends the process. The other two are quiet: the wheel goes away and the user looks at a blank area that resembles a finished screen.

The blank area matters most when mustSelect is true. In that state onBackPressed only lets the user go if isLocated() holds; otherwise it shows the toast 请先选择您的城市. With an empty grid and no fix, that toast asks for something the user cannot do. The refresh button does not help with the list either, because its branch only calls refreshLbs(), so a better location result is the sole way forward.

Take a getAllCity that throws as a first example. Under the present lines the exception leaves doInBackground and onPostExecute never runs. Under the new ones it is caught and printed in the file's usual way, the task returns null, onPostExecute hides the wheel, hasCities(null) is false, and a dialog reading 城市列表加载失败 appears with 重试 and 取消. The cityModel field stays null and no adapter is built.

For a second pair, take a model with an empty names list and one holding 杭州市 and 宁波市. Today the empty one goes down the same path as the good one and an adapter is built over nothing. With the check in place, the empty model leads to the same dialog as a thrown exception, while the two-city model passes, is stored in cityModel, and reaches the existing adapter code as before.

I make the task return its result instead of writing the field from the worker. With a retry possible, a field assigned in the background could hold an unusable model while the UI thread is deciding whether to load again. If only onPostExecute assigns it, and only after the check, cityModel has a simple meaning: either null or a list worth showing. Every later question about whether cities are available can then rest on it, and the field's comment has to say so.

The way of telling the user deserves some thought. A toast is what onBackPressed already uses, but it disappears and carries no action. A message view in place of the grid would be pleasant, yet it needs a layout change, and this behaviour can live entirely in the activity. A platform AlertDialog states the problem and puts the retry beside it, without depending on what the layout contains.

The dialog has to stay cancelable, even when a city is mandatory. Location lookup runs independently of the list, so a fix may arrive while the dialog is up, and the user must be able to dismiss it and tap the located city. That in turn means dismissing it must not be the last chance to reload. So the refresh button also calls loadCities(), and a refused back press shows the dialog again when there is no list and no read in progress.

The back press is worth having as well as the button, because showRefresh probably hides the button while a lookup is pending. If the location callback is slow, back may be the only control left that can bring the offer up again. While a read is still running, or when the grid does have cities, the toast remains the right answer, so that branch keeps its text and simply comes last.

Several triggers for one load call for a guard against overlap. I keep the running task in a field, set in loadCities() and cleared at the top of onPostExecute, and return early if it is set. The same method returns early when hasCities(cityModel) holds, which makes the extra call from the refresh button harmless in the ordinary case: with a loaded grid, pressing it does nothing beyond asking for a fresh location.

The activity's lifetime is the remaining trap. A failed read can finish after the user has left, and showing a dialog from a dead activity throws. showLoadFailed() therefore returns when isFinishing() is true, and onDestroy cancels the running task so that onPostExecute is not delivered afterwards, which also covers a configuration change. I pass false to cancel, since interrupting a database read halfway gains nothing. onDestroy dismisses an open dialog too, so its window does not outlive the activity.

There is one ordering question around the retry button: could a fast second failure find the old dialog still showing and be swallowed by the isShowing() check? The dialog posts its own dismissal as part of handling the button, before the new task's result can reach the main looper, so the second failure meets a closed dialog and opens a new one. Repeated failures keep offering the choice without ever looping on their own.

One thing I have to leave open is what AreaDBManager does after a failed read. If it remembers a bad result, a second call would return the same nothing and the retry would be honest but useless. It is probably a plain query, but that still has to be checked. I also leave individual names inside a non-empty list alone, because nothing here suggests that the table holds bad rows.

Tests should pin the outcomes by result of the read: a throw, a null model, a null names list and an empty one each give the dialog and no adapter, and a retry that then succeeds fills the grid and makes its items selectable. With a mandatory choice and no fix, back should show the dialog when the list is missing and the toast when it is loaded or still loading. A further case should finish the activity during the read and expect neither dialog nor crash, and another should press refresh with a loaded list and expect no second read.

@@ -5,11 +5,14 @@
  * and isLocated all read; an empty value means no fix yet. Every pick goes through setCurrentCity,
  * which stores it in AppContent, flags it as manual, returns it as the "city" extra with RESULT_OK
  * and finishes. When AppContent holds neither a GPS city nor a selected city, the close button is
- * hidden and back is refused until a location is known.
+ * hidden and back is refused until a location is known. When the city list cannot be read or is
+ * empty, a dialog offers another try, and the refresh button reads the list again as well.
  */
 package com.syradex.jalsalia.activitynew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,16 +42,24 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Created on the first completion of InitDataTask and reused after that; it stays null until
-	 * the city list has loaded.
+	 * Created on the first successful completion of InitDataTask and reused after that; it stays
+	 * null until a city list with at least one name has loaded.
 	 */
 	GridViewAdapter adapter;
 	GridView cityGridView;
 	/**
-	 * Assigned on the worker thread in doInBackground and read on the UI thread afterwards; it is
-	 * null until loading finishes, so grid clicks can only come after that.
+	 * Assigned on the UI thread in onPostExecute, and only when the loaded list has names; it is
+	 * null until then, so grid clicks can only come after that.
 	 */
 	private CityModel cityModel;
+	/**
+	 * The read that is currently running, or null when there is none; used on the UI thread only.
+	 */
+	private InitDataTask initDataTask;
+	/**
+	 * The last dialog shown for a failed read; it may already be dismissed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private ImageButton title_back_btn;
 	private TextView citySetView;
@@ -71,8 +82,66 @@
 		initView();
 		// The adapter and item click listener are attached only in onPostExecute, so the grid is
 		// empty and inert while the database is being read.
-		new InitDataTask().execute();
+		loadCities();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late failure cannot open a dialog on
+		// a destroyed activity.
+		if (initDataTask != null) {
+			initDataTask.cancel(false);
+			initDataTask = null;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the city list in the background; does nothing while a read is running or once a
+	 * usable list has loaded, so it is safe to call from every retry path.
+	 */
+	private void loadCities() {
+		if (initDataTask != null || hasCities(cityModel)) {
+			return;
+		}
+		initDataTask = new InitDataTask();
+		initDataTask.execute();
+	}
+
+	/**
+	 * True when the model holds at least one city name to show in the grid.
+	 */
+	private boolean hasCities(CityModel model) {
+		return model != null && model.getNames() != null
+				&& !model.getNames().isEmpty();
+	}
+
+	/**
+	 * Tells the user that the list is missing and offers to read it again. The dialog can be
+	 * dismissed, because the located city may still be tapped without a list.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -123,6 +192,8 @@
 			break;
 		case R.id.btn_refresh:
 			refreshLbs();
+			// Only has an effect when the city list is still missing.
+			loadCities();
 			break;
 		default:
 			break;
@@ -232,13 +303,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// A forced selection is satisfied by the located city when there is one; otherwise a toast
-		// asks the user to pick, and the activity stays open.
+		// A forced selection is satisfied by the located city when there is one; otherwise the
+		// activity stays open, and a toast asks the user to pick or, when there is no list to
+		// pick from, the dialog offers to read it again.
 		if (mustSelect) {
 			if (isLocated()) {
 				setCurrentCity(getGpsCity());
 				super.onBackPressed();
-			}  else{
+			} else if (initDataTask == null && !hasCities(cityModel)) {
+				showLoadFailed();
+			} else {
 				ToastUtils.showToast(this, "请先选择您的城市");
 			}
 		} else {
@@ -322,7 +396,7 @@
 		}
 	}
 
-	private class InitDataTask extends AsyncTask<Void, Void, Void> {
+	private class InitDataTask extends AsyncTask<Void, Void, CityModel> {
 
 		@Override
 		protected void onPreExecute() {
@@ -332,22 +406,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread, so the database read does not block the screen; the result
-			// is passed on only through the cityModel field.
-			AreaDBManager areaDB = AreaDBManager.getInstance();
-			cityModel = areaDB.getAllCity();
-			return null;
+		protected CityModel doInBackground(Void... params) {
+			// Runs off the UI thread, so the database read does not block the screen; a read that
+			// throws counts as a missing list and is reported in onPostExecute.
+			try {
+				AreaDBManager areaDB = AreaDBManager.getInstance();
+				return areaDB.getAllCity();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CityModel result) {
+			initDataTask = null;
 			try {
 				pb_loading_data.setProgress(0.0f);
 				pb_loading_data.stopSpinning();
 				pb_loading_data.setVisibility(View.GONE);
-				// The first completion builds the adapter and wires clicks; a later one only hands
-				// the adapter the new model.
+				// Without names the grid would stay blank, so nothing is stored and the user is
+				// offered another try.
+				if (!hasCities(result)) {
+					showLoadFailed();
+					return;
+				}
+				cityModel = result;
+				// The first successful completion builds the adapter and wires clicks; a later one
+				// only hands the adapter the new model.
 				if (adapter == null) {
 					adapter = new GridViewAdapter(
 							NewCitySelectActitiy.this, cityModel);
